The photo wall has a save button next to the back button, but tapping it does nothing. The button is bound and never wired up, so a user who wants to keep a picture from an article gallery has no way to do it.

Tapping save should store the image on the current page as a JPEG in the device's public pictures folder, so that the system gallery can see it. The user should get a short message that says whether it worked. Quick repeated taps should not start several saves at once. When there are no images at all, tapping save should give a plain message instead.

The activity reads a start position and a `PhotoWallEvent` from the intent extras. It pulls the image list out of the event as a local `final` variable inside `initView`, hands that list to `MyAdapter`, and keeps the "n/size" counter in step with the pager. ButterKnife binds the save button together with the back button. Only `btnBack` ever gets a click listener, and the class comment only describes what back does. So the save control is on screen and does nothing. That is the gap: the feature the layout already promises is missing.

To save "the current image", the click handler needs two things: the list and the current page. The current page is easy, because `viewPager.getCurrentItem()` is the same zero-based index the pager uses for `instantiateItem`. The list is the awkward part. It only exists as a local in `initView` and as a private field inside the adapter. I will promote it to an activity field, so `initView` assigns `images = photoWallEvent.getImages()` instead of declaring a new local. The size computation and `new MyAdapter(images)` keep working as before, because they now read the field, which holds the same reference. The adapter keeps its own copy under the same name, which shadows the activity field inside the inner class. That is harmless and keeps the adapter unchanged.

I could instead reach into the adapter, casting `viewPager.getAdapter()` to `MyAdapter` and reading its list. That couples the save path to the adapter's internals and needs a cast. A field on the activity is simpler and is what the counter logic already leans on through `size`.

To get the bytes, I can either download the URL myself or ask Glide for a bitmap. The pages already load through `Glide.with(PhotoWallActivity.this).load(url).asBitmap()`. Asking Glide again with the same URL will usually be served from its caches, since the user is looking at the picture. It also avoids writing an HTTP client here. So the save path asks Glide for a `Bitmap` through a `SimpleTarget<Bitmap>`, with no `fitCenter`. The intent is for the saved file to be the decoded source rather than a copy scaled to the view. I believe that is what `SimpleTarget`'s default size gives, but it still has to be confirmed when the feature is tried on a device. Glide delivers `onResourceReady` on the main thread. Compressing a large JPEG there would stall the UI, so the write runs on a plain background `Thread`. The result is posted back with `runOnUiThread`, where the toast and the media scanner broadcast happen.

Writing the file is its own small method. It checks that external storage is mounted and takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating it if needed. It names the file `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, so two saves never clobber each other. It compresses at quality 100 as JPEG. If the compress call returns false or an `IOException` is thrown, it deletes any partial file and returns null. It always closes the stream. A missing storage permission normally shows up as a `FileNotFoundException` from `FileOutputStream`, so it lands in the same failure path and the user sees the failure message. Whether the manifest declares external storage write access, and whether newer Android versions also need a runtime request, still has to be checked. Neither belongs in this class.

After a successful write, the UI side sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, so the gallery picks the picture up without waiting for a rescan. It then shows a toast naming the folder. On failure it shows "Failed to save image". If Glide itself cannot load the URL, `onLoadFailed` shows the same message.

Repeated taps need care. Each tap would start another Glide request and another thread, and each would write its own `IMG_` file. A `saving` boolean guards against that. It is set when a save starts and cleared in every completion path, which means the success branch, the null-file branch and `onLoadFailed`. Taps in between return quietly. If the activity is destroyed mid-load, Glide drops the request with the activity's lifecycle and the flag is never cleared. That does not matter because the activity is gone.

Then there is the case with nothing to show. The adapter already handles a null list by reporting zero pages. The save handler checks `images == null || images.isEmpty()` first and shows "No image to save" instead of calling `images.get`. The listener is attached outside the `if (args != null)` block, in the same spot as the back listener. So even when the extras are missing, the button answers with that message instead of crashing. With a non-empty list, `getCurrentItem()` is always within range, so no extra bounds check is needed.

Here is an example. There are five images and the intent carries position 2. The counter shows "3/5". Today, tapping save does nothing at all. With the new handler, `getCurrentItem()` returns 2, the URL of `images.get(2)` goes to Glide, and the bitmap is written to something like `IMG_<millis>.jpg` in the pictures folder. The scanner is told about it and a toast reports the folder. If the user swipes to the fifth image, the counter shows "5/5", `getCurrentItem()` is 4, and that is the image saved.

A second example: the event carries a null list. Today `size` stays 0, the counter shows "1/0", and save is inert. Afterwards the counter is unchanged, and save answers "No image to save".

Nothing that callers rely on moves. The activity is still started with the same `position` and `images` extras. The class name and its public inner adapter are untouched, so the intent built in the article adapter and the test that checks the component class name behave as before. The page transformer, the exit animation in `onPause` and the `destroyItem` clearing are not touched. The class-level comment describes the buttons, so it needs a sentence about saving to stay true.

New imports are needed: `Intent`, `Bitmap`, `Drawable`, `Uri`, `Environment`, `Toast`, Glide's `SimpleTarget` and `GlideAnimation`, and `File`, `FileOutputStream` and `IOException`. All of them come from the platform, the JDK or the Glide version the file already uses. The `onLoadFailed(Exception, Drawable)` signature matches the `Glide.clear` and `asBitmap()` style already in use.

A test should pin down a few things. With an empty or null list, a click produces the "No image to save" toast and starts no load. A click on page index k asks for the URL of element k. A second click while the first save is pending does not start another request. The file-writing helper can be tested alone: given a small bitmap, it returns a file in the pictures directory whose name ends in `.jpg`. When the storage state is not mounted, it returns null.

@@ -4,24 +4,36 @@
  * PhotoWallEvent that carries the image list. It builds a ViewPager adapter over that list and
  * keeps the "n/size" counter in step with the selected page. Each page is a PhotoView that Glide
  * loads from the image URL and clears again when the pager drops it. The back button finishes the
- * activity, and onPause sets the exit animation.
+ * activity, the save button stores the current page's image in the public pictures folder, and
+ * onPause sets the exit animation.
  */
 package me.quaralin.wawa.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.quaralin.wawa.R;
@@ -46,6 +58,16 @@
      */
     private int size;
 
+    /**
+     * The images handed over in the intent, kept so the save button can find the current one.
+     */
+    private List<Image> images;
+
+    /**
+     * True while a save is loading or writing, so repeated taps do not start a second save.
+     */
+    private boolean saving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
             // then starts at the first image.
             final int position = args.getInt("position");
             final PhotoWallEvent photoWallEvent = (PhotoWallEvent) args.getSerializable("images");
-            final List<Image> images = photoWallEvent.getImages();
+            images = photoWallEvent.getImages();
             if (images != null) {
                 size = images.size();
             }
@@ -116,6 +138,97 @@
                 PhotoWallActivity.this.finish();
             }
         });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Saves the image on the current page into the public pictures folder. Glide fetches the
+     * bitmap (usually from its cache, since the page has shown it), the file is written off the
+     * main thread, and a toast reports the result.
+     */
+    private void saveCurrentImage() {
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        String url = images.get(viewPager.getCurrentItem()).getUrl();
+        saving = true;
+        Glide.with(PhotoWallActivity.this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File file = writeToPictures(resource);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        if (file == null) {
+                                            Toast.makeText(PhotoWallActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                        Toast.makeText(PhotoWallActivity.this, "Saved to " + file.getParent(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saving = false;
+                        Toast.makeText(PhotoWallActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public pictures folder and returns the file, or null
+     * when external storage is not mounted or the write fails. A partial file is deleted.
+     */
+    private File writeToPictures(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 
